Every star item in the live room header has to keep its own copy of whatever the header pushes to it: the star list and index, the single star, the star id, the presenter, the live controller, and whether it was last resumed or paused. The shared base takes all of this and throws it away, so each item repeats the same fields. Out-of-range indexes are handled differently from item to item. The base should hold this shared state, pick the selected star safely, and let items read it back. Items that keep their own copies must go on working as before.

The base view today is a FrameLayout with four constructors that only call super, plus a long list of public hooks with empty bodies. The header comment says it outright: the class keeps no state, so a subclass has to store whatever it is given in its own fields. That is the awkwardness. The header drives every kind of star item through the same hooks, and almost every item needs the same few values back later. It needs the star list, the index that selects its star, the star itself, the star id, the presenter and the live controller. So each item grows its own copies of those fields and its own way of choosing an entry from a list.

The comment above updateScore and updateRanks makes the gap concrete. Those methods take the same whole list plus index as updateStarInfo, and nothing in the base reads either, so which entry an index selects is left to the overriding item. That means the bounds check for an index outside the list is also left to each item, in as many versions as there are items. Some items probably skip it.

The wanted behaviour is that the base holds this shared state and hands it back through protected readers. The selected star is worked out once, with a proper range check. I keep the public hook signatures exactly as they are, because the header and the items rely on them. Several items override them: the race item overrides setLiveController and setStarEntityList, the large team PK item overrides setmPresenter, the radio phone item overrides setStarInfo and setStarId, and the PK item overrides onResume and onPause.

A subclass that overrides a hook without calling super simply keeps working as it does now. Its own fields still hold the values, and the base's held copies stay at their defaults. Nothing changes for it unless it opts in by calling super. So this is additive for existing items, and I say so in the header comment, which I also have to correct, since "the class keeps no state" stops being true.

For the list-taking hooks I use one private helper that all three call: updateStarInfo, updateScore and updateRanks. It stores the list and the index and resolves the held star. The star is the entry at the index when the list is non-null and the index satisfies index >= 0 and index < stars.size(). In every other case it is null. I resolve it at the moment of the call rather than lazily in the reader. That way a later setStarInfo can replace it and the most recent call wins, which matches how the header pushes data.

Setting the held star to null for an out-of-range index is deliberate. Keeping the previous star would make an item show a stale star for data that no longer selects it.

Take a list of two stars, A and B, and the call updateStarInfo(list, 1). Today nothing happens in the base. Afterwards the held list is that list, the held index is 1 and the held star is B. Now the call updateScore(list, 2). Today it is again a no-op. Afterwards the held index is 2, and because 2 is not less than size 2 the held star is null. An item reading it shows no star instead of reading past the end. The call updateRanks(null, 0) leaves the held list null, the index 0 and the held star null.

setStarEntityList only replaces the held list. It does not touch the index or the held star. That hook carries no index, and guessing one would be worse than leaving the last selection alone. The comment says this, so nobody expects the held star to follow a bare list change. setStarInfo sets the held star directly, and setStarId stores the id. I do not read any field of StarsEntity to derive the id. The base knows nothing about that bean beyond its type, and tying the two together would be a guess.

setmPresenter and setLiveController now store their arguments, and their comment changes from "not kept by the base" to saying the base keeps them for getHeldPresenter and getHeldLiveController. The parameter name mRoomPresenter stays as it is. Changing it gains nothing.

onResume and onPause stay plain methods. The existing comment rightly points out that a FrameLayout gets no resume or pause callbacks. What they gain is a flag that records whether the last forwarded call was onResume, readable through isItemResumed. The flag starts false, because a freshly built item has not been resumed by anyone. I keep the explanation that these run only when a caller forwards them, and add that the flag depends on that too.

The readers are protected, not public. The header has no business reading state back out of an item. This is a facility for subclasses. I considered the obvious names such as getPresenter, getStarList and isResumed, but a subclass may well already declare a private method with one of those signatures. A protected method in the base would then fail to compile in that subclass for weaker access. The "Held" prefix and isItemResumed are unlikely to collide, and they also say plainly that the value is whatever the base was last handed. Whether any subclass declares one of these names still has to be checked once the readers exist.

I thought about copying the list defensively or wrapping it as unmodifiable. The header passes lists straight out of the room profile, and items already hold those same references, so a copy would change nothing about sharing. It would cost an allocation on every score and rank update, which arrive often. I keep the caller's reference and say so in the reader's comment.

The online-number hooks and the click-listener setters stay empty on purpose. A running online count in the base would interact badly with items that override setOnlineNumber without super, because the base count and the item count would drift apart. Listeners are bound to each item's own views, so there is no shared reading of them. Leaving them out keeps every current caller's result exactly as it is.

A test should use a bare BaseLiveStarItemView, or a trivial subclass that exposes the readers. It should pin down the following. Before any call, the held index is -1 and everything else is null or false. After updateStarInfo with a two-entry list and index 1, the held star is the second entry. Index 2 and index -1 both give a null held star but keep the index. A null list gives a null star. setStarEntityList changes the list but not the index or star. A later setStarInfo replaces the star chosen by index. setStarId, setmPresenter and setLiveController read back what was passed. onResume then onPause leaves isItemResumed false, and onResume alone leaves it true. One more case matters: a subclass that overrides a hook without calling super, to confirm the base's held value stays at its default and the subclass's own behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller hold any star item under one type and push star lists, scores, rank positions,
  * click listeners, topic and online data to it without knowing the subclass. Each constructor only
- * forwards to FrameLayout, and the class keeps no state. A subclass must therefore store whatever
- * it is given in its own fields.
+ * forwards to FrameLayout. The base holds the star list and index, the selected star, the star id,
+ * the presenter, the live controller and the forwarded resume state, so a subclass can read them
+ * back instead of copying them into its own fields. A subclass that overrides one of those hooks
+ * must call super for the base to keep the value; one that does not simply keeps its own copy.
  */
 package com.talvetra.pelrovel.gui.activities.live.roomheader.starviews.baseviews;
 
@@ -26,6 +28,17 @@
  */
 public class BaseLiveStarItemView extends FrameLayout {
 
+    /** The list last given to updateStarInfo, updateScore, updateRanks or setStarEntityList. */
+    private List<RoomProfile.DataEntity.StarsEntity> mHeldStars;
+    /** The index last given together with a list, or -1 before any. */
+    private int mHeldStarIndex = -1;
+    /** The star last selected by list and index, or last given to setStarInfo. */
+    private RoomProfile.DataEntity.StarsEntity mHeldStar;
+    private String mHeldStarId;
+    private RoomHeaderPresenter mHeldPresenter;
+    private RoomHeaderLiveController mHeldLiveController;
+    private boolean mItemResumed;
+
     public BaseLiveStarItemView(Context context) {
         super(context);
     }
@@ -48,26 +61,38 @@
     // does not show.
 
     public void updateStarInfo(List<RoomProfile.DataEntity.StarsEntity> stars, int index) {
-    }
-
-    /**
-     * updateScore and updateRanks take the same whole list plus index as updateStarInfo; nothing
-     * here reads either, so which entry an index selects is up to the overriding item.
+        holdStars(stars, index);
+    }
+
+    /**
+     * updateScore and updateRanks take the same whole list plus index as updateStarInfo, and the
+     * base holds them the same way: the list and index are kept, and the entry the index selects
+     * becomes the held star, or null when the list is null or the index lies outside it.
      */
     public void updateScore(List<RoomProfile.DataEntity.StarsEntity> stars, int index) {
+        holdStars(stars, index);
     }
 
     public void updateRanks(List<RoomProfile.DataEntity.StarsEntity> stars, int index) {
-    }
-
-    /**
-     * The presenter and live controller are not kept by the base, so a subclass that needs them
-     * later must store them itself.
+        holdStars(stars, index);
+    }
+
+    private void holdStars(List<RoomProfile.DataEntity.StarsEntity> stars, int index) {
+        mHeldStars = stars;
+        mHeldStarIndex = index;
+        mHeldStar = stars != null && index >= 0 && index < stars.size() ? stars.get(index) : null;
+    }
+
+    /**
+     * The base keeps the presenter and live controller for getHeldPresenter and
+     * getHeldLiveController; an override that does not call super keeps them only itself.
      */
     public void setmPresenter(RoomHeaderPresenter mRoomPresenter) {
+        mHeldPresenter = mRoomPresenter;
     }
 
     public void setLiveController(RoomHeaderLiveController liveController) {
+        mHeldLiveController = liveController;
     }
 
     public void updateUserCharm(StarRankLayout.RankPosEntity userCharmPos) {
@@ -101,12 +126,19 @@
     }
 
     public void setStarInfo(RoomProfile.DataEntity.StarsEntity starsEntity) {
+        mHeldStar = starsEntity;
     }
 
     public void setStarId(String starId) {
-    }
-
+        mHeldStarId = starId;
+    }
+
+    /**
+     * Replaces only the held list; it carries no index, so the held index and star stay as the
+     * last call that gave them left them.
+     */
     public void setStarEntityList(List<RoomProfile.DataEntity.StarsEntity> starEntityList) {
+        mHeldStars = starEntityList;
     }
 
     public void setShowSurpassed(boolean showSurpassed) {
@@ -129,14 +161,55 @@
 
     /**
      * These are plain methods, not lifecycle overrides: a FrameLayout gets no resume or pause
-     * callbacks, so they run only when a caller forwards them.
+     * callbacks, so they run only when a caller forwards them. The base records whether the last
+     * forwarded call was onResume, which isItemResumed reports.
      */
     public void onResume() {
+        mItemResumed = true;
     }
 
     public void onPause() {
+        mItemResumed = false;
     }
 
     public void addOnlineNumber(int onlineNumber) {
     }
+
+    /**
+     * The list held from the last call that passed one, or null before any. It is the caller's own
+     * list, not a copy.
+     */
+    protected List<RoomProfile.DataEntity.StarsEntity> getHeldStars() {
+        return mHeldStars;
+    }
+
+    /** The index last given together with a list, or -1 before any; it may lie outside the list. */
+    protected int getHeldStarIndex() {
+        return mHeldStarIndex;
+    }
+
+    /**
+     * The star the last list and index selected, or the one last given to setStarInfo, whichever
+     * came later; null when the last index selected nothing.
+     */
+    protected RoomProfile.DataEntity.StarsEntity getHeldStar() {
+        return mHeldStar;
+    }
+
+    protected String getHeldStarId() {
+        return mHeldStarId;
+    }
+
+    protected RoomHeaderPresenter getHeldPresenter() {
+        return mHeldPresenter;
+    }
+
+    protected RoomHeaderLiveController getHeldLiveController() {
+        return mHeldLiveController;
+    }
+
+    /** True when the last forwarded call was onResume; false before any and after onPause. */
+    protected boolean isItemResumed() {
+        return mItemResumed;
+    }
 }
